The Pix order list always draws one row for every item, so a long order makes a long list and a layout has no way to keep it short. A layout should be able to set an optional maxVisibleItems attribute next to setRecyclerViewProperties. When more than one item lies beyond that limit, the extra items are folded into a single last row reading "+N", and tapping this row shows them all. A single extra item is simply shown. Layouts and callers that give no limit, or a limit of zero or less, must keep the full list they get today.

Today setRecyclerViewProperties takes only the RecyclerView and the list, and it hands that list to a new PaymentPixItemsAdapter. The adapter's getItemCount returns items.size, so the number of rows is always the number of items. A layout that wants a compact order summary has nothing to set. An order with ten items takes ten rows, however little room the screen has for them.

The limit belongs in the binding, because the layout is what knows how much room there is. I make maxVisibleItems a second attribute of the existing binding adapter, with requireAll = false, so that a layout that binds only the list still matches it. For an Int attribute that is not set, data binding passes 0, and therefore 0 has to mean "no limit". Giving the Kotlin parameter the same default of 0 keeps any direct Kotlin call with two arguments compiling and behaving as before, and the adapter's constructor gets the same default for the same reason.

A simpler option is to cut the list inside setRecyclerViewProperties with take and pass the shorter list on. I reject it because the user is about to pay for the order, and items that vanish without a trace would be misleading. The list has to say how many items are hidden and offer a way to see them. That needs state that changes after binding, and the adapter is the natural owner of that state, since it already holds the items and answers for the row count.

The adapter therefore gets an isCollapsed flag, which is true when the limit is above 0 and items.size - maxVisibleItems is greater than 1. I compare with 1 and not with 0, because a "+1" row would take up the same single row as the item it hides. Writing the test as a subtraction also avoids an overflow that maxVisibleItems + 1 would have for a huge limit. The addition in getItemCount is safe, because it runs only while the list is collapsed, when the limit is already known to be smaller than the list size.

With ten items and a limit of 3, the present code gives ten rows. The new code starts with four rows: three items and a last row reading "+7". A tap removes the row at position 3 and inserts seven rows from position 3 on, which brings the count to ten. With four items and the same limit, the difference is 1, so nothing is folded and all four rows appear. With no limit, ten items still give ten rows, and an item with quantity "2x" and name "Suco" still reads "2x Suco", then two spaces and the value.

The "+N" row gets its own view type. The alternative is to set and clear a click listener in onBindViewHolder, but setOnClickListener makes a view clickable even when it is given null, so a recycled item row could end up swallowing touches unless isClickable were reset as well. With a separate type, the listener is attached once in onCreateViewHolder, and item rows never carry one. Item rows use type 0, which is also what RecyclerView assumes by default.

The row is still a bare TextView, like the others, but its text is very short. Without explicit layout parameters, LinearLayoutManager wraps the view around its content, and a wrapped "+7" would be a tiny target. I therefore give that one row the full width of the list. The text itself is only a plus sign and a number, so it needs no new string resource.

Expanding goes through notifyItemRemoved and notifyItemRangeInserted, so the rows above the limit are left alone and the change can animate. The "+N" view may stay on screen briefly during that animation and could receive a second tap. The function that expands the list therefore returns at once if the list is no longer collapsed; otherwise a second round of notifications would contradict the item count. There is no way to fold the list again by hand. However, each new binding creates a new adapter, so it starts out folded again, which seems right when the order or the limit has changed.

Tests should pin down the row count for a limit of 0, a negative limit, a list exactly at the limit, one item over and two items over. They should also check the "+N" text, and that a tap brings the count back to items.size while a second tap changes nothing. A null list with a limit set must still show no rows: the empty list's size minus a positive limit is negative, so isCollapsed stays false.

@@ -43,31 +43,56 @@
     textView.setText(if (isCopyAndPaste) R.string.pix_copy_code_title else R.string.pix_expired_title)
 }
 
-@BindingAdapter("setRecyclerViewProperties")
-fun setRecyclerViewProperties(recyclerView: RecyclerView, items: List<PaymentPixItemUiModel>?) {
+@BindingAdapter(value = ["setRecyclerViewProperties", "maxVisibleItems"], requireAll = false)
+fun setRecyclerViewProperties(
+    recyclerView: RecyclerView,
+    items: List<PaymentPixItemUiModel>?,
+    maxVisibleItems: Int = 0
+) {
     // A layout manager is made only on the first binding. Later bindings keep it and just swap in
     // a new adapter, and a null list shows no rows.
     if (recyclerView.layoutManager == null) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
-    recyclerView.adapter = PaymentPixItemsAdapter(items ?: listOf())
+    // Data binding passes 0 when the layout sets no maxVisibleItems, and 0 means no limit.
+    recyclerView.adapter = PaymentPixItemsAdapter(items ?: listOf(), maxVisibleItems)
 }
 
 /**
- * One line of text per order item.
+ * One line of text per order item. When maxVisibleItems is above 0 and at least two items lie
+ * beyond it, those items are folded into one "+N" row, and a tap on that row shows them.
  */
-class PaymentPixItemsAdapter(private val items: List<PaymentPixItemUiModel>) :
-    RecyclerView.Adapter<PaymentPixItemsAdapter.ViewHolder>() {
+class PaymentPixItemsAdapter(
+    private val items: List<PaymentPixItemUiModel>,
+    private val maxVisibleItems: Int = 0
+) : RecyclerView.Adapter<PaymentPixItemsAdapter.ViewHolder>() {
+
+    // A single extra item is not folded, because a "+1" row would take the same space.
+    private var isCollapsed = maxVisibleItems > 0 && items.size - maxVisibleItems > 1
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
      * No layout is inflated: each row is a bare TextView with default styling.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(TextView(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val textView = TextView(parent.context)
+        if (viewType == VIEW_TYPE_MORE) {
+            // Full width, so that the short "+N" text is easy to tap.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { expand() }
+        }
+        return ViewHolder(textView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.textView.text = "+${items.size - maxVisibleItems}"
+            return
+        }
         val item = items[position]
         /**
          * Two spaces separate the name from the value: quantity "2x" and name "Suco" give "2x Suco
@@ -76,5 +101,21 @@
         holder.textView.text = "${item.quantity} ${item.name}  ${item.value}"
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isCollapsed) maxVisibleItems + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed && position == maxVisibleItems) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
+
+    private fun expand() {
+        // The "+N" row can still be tapped while its removal is animated.
+        if (!isCollapsed) return
+        isCollapsed = false
+        notifyItemRemoved(maxVisibleItems)
+        notifyItemRangeInserted(maxVisibleItems, items.size - maxVisibleItems)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
